The column list gets out of order or loses items when loads overlap. Pulling to refresh again before the first refresh finishes can leave the list without its first item. Triggering the footer twice fetches the same page twice and skips the next page. A footer page that arrives after a refresh gets appended to the refreshed list at the wrong offset. Rebuilding the view while a refresh or footer load is running can reset the list underneath it. Overlapping loads should never reorder, duplicate or drop items, and a refresh should always win over anything older.

The list is fed by two asynchronous chains that share state. A refresh is column_one followed by column_common followed by column_data. column_common sets the mCacheItems buffer to the single item from the first response. column_data appends the nine that follow, replaces the list, clears the buffer and resets bottomInt to 10. A footer load is GetBottomData followed by BottomLoadData, which appends a page and adds 10 to bottomInt. Each response reaches DataByAsyncHttpClientPost's handler and runs its step without checking whether the load that sent it is still current. Nothing records that a load is in flight.

That causes three concrete failures.

The first is two refreshes that overlap. The first chain's column_common sets mCacheItems to its list A. The second chain's column_common then replaces it with list B. The first chain's column_data appends nine items to B, shows ten items and clears B. The second chain's column_data then appends its nine to the now empty B and replaces the list, so nine items are shown and the first item is gone. The pull handler probably lets the user pull again while a chain is still running, so this can happen in normal use.

The second is a footer load caught by a refresh. Say a footer request went out at bottomInt 30 and a refresh completes before it returns. The list becomes items 0 to 9 and bottomInt becomes 10. Then the late footer response appends items 30 to 39 and moves bottomInt to 20. The next footer load fetches 20 to 29 and appends them after 30 to 39.

The third is a double footer trigger at bottomInt 10. Both requests ask for start_index 10. The first adds ten items and sets bottomInt to 20. The second adds nothing, because addAllItem drops ids that are already shown, but it still moves bottomInt to 30. Items 20 to 29 are never loaded.

There is a fourth, quieter problem. CacheCenter's "column" case also uses mCacheItems as its buffer. If the view is recreated between column_common and column_data, the cache read appends to the refresh chain's half-filled buffer and then clears it. The nine items that arrive next land in an empty buffer, and the first item is lost again. If the second cache read throws after the first succeeded, the first item stays in mCacheItems for whoever uses it next. Also, that cache fill resets the list and bottomInt even while a footer page is in flight, which brings back the wrong-offset case.

My approach is a counter of refreshes, mLoadGeneration, plus two flags, mRefreshing and mLoadingMore. column_one increments the counter before it posts. DataByAsyncHttpClientPost copies the counter when it posts. The request goes out at that moment, so the copy identifies the chain. column_common's request is posted from inside a step that already passed the check, so it inherits the same value. When a response arrives with an older value, onSuccess returns before running the step or writing the cache. onFailure likewise leaves the newer load's state alone. I keep DataByAsyncHttpClientPost's signature unchanged because a subclass exists and may rely on it. Capturing the counter inside the method needs no new parameter.

Another option is to queue or serialize requests so only one runs at a time. That would make a second pull wait behind a possibly slow first chain. The user asked for fresh data, so a newer refresh should win. Dropping superseded responses gives exactly that. For footer loads the opposite holds. A second trigger at the same offset is worthless, so onFooterRefresh ignores it while mLoadingMore is set, and the in-flight response closes the indicator. During a refresh, onFooterRefresh just closes the load-more indicator and returns. The refresh is about to replace the list and reset bottomInt, so any page taken now, from the network or from the offline cache, would be appended at the wrong place. I apply both guards before the online/offline split for that reason.

A refresh that supersedes a footer load has one loose end. The dropped footer response will never call onLoadMoreComplete. So column_one does that itself when mLoadingMore is set, and clears the flag. column_one also starts with a fresh mCacheItems list, so nothing left from an abandoned chain can leak in. When a refresh step fails, onFailure clears mRefreshing and replaces the buffer with an empty list. BottomLoadData and a footer failure clear mLoadingMore, and column_data clears mRefreshing after its onRefreshComplete. A step that throws already lands in onFailure through the catch in onSuccess. The stale check there cannot misfire, because the counter cannot change between the check at the top of onSuccess and the catch.

CacheCenter's "column" case gets a local buffer. A cache read can then never touch the refresh chain's list, and a read that throws halfway leaves nothing behind. It also skips the fill completely while mRefreshing or mLoadingMore is set. The in-flight load already owns the list and bottomInt, and the list still holds what it showed before. Skipping with a break also skips onRefreshComplete. That is right during a refresh, because the refresh closes its own indicator. During a footer load no refresh indicator is open. The comment in onCreateView that says cached pages appear on every view creation needs the exception added.

Caching semantics stay as they are. A successful, current response is cached under its own URL after its step, exactly as before. A response dropped as stale is not cached, which fits the existing rule that a body is cached only after its step used it. The URL formats are unchanged, so the offline footer path still finds the pages it stored.

Here are the examples under the new code. In the overlapping-refresh case, the second column_one moves the counter from 1 to 2. The first chain's column_data response carries 1 and is dropped. The second chain's two responses carry 2, and the list shows all ten items with the first on top. In the late-footer case, the response at start_index 30 carries an old count and is dropped, so bottomInt stays 10 after the refresh and the next footer load fetches 10 to 19. In the double-trigger case, the second onFooterRefresh returns while mLoadingMore is true, and bottomInt goes 10, then 20, then 30 as pages arrive in order.

Edge cases. The very first onStart refresh with no network fails, and onFailure clears mRefreshing, so footer loads are not blocked forever. A footer trigger at bottomInt 0 still behaves as before when no load is running. A refresh superseding another refresh does not reach onRefreshComplete through the dropped chain. The surviving chain calls it once when it finishes or fails.

A test should drive two refresh chains by hand through dataCenter and the response handler with interleaved responses, and assert that the list holds all ten items in order. It should also start a footer load, complete a refresh, deliver the late footer page, and assert that bottomInt is 10 and the page was not appended. A third case should trigger the footer twice and assert that only one request goes out and bottomInt advances once.

@@ -79,6 +79,20 @@
 	 * replace the list.
 	 */
 	private ArrayList<News> mCacheItems = new ArrayList<News>();
+	/**
+	 * Counts refreshes. Each request keeps the value current when it was posted, and a response
+	 * whose value no longer matches belongs to a superseded refresh or footer load and is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from column_one until column_data or a failed step ends the current refresh chain.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True while a footer page request is in flight, so the same offset is not fetched twice and
+	 * bottomInt does not advance past a page that was never shown.
+	 */
+	private boolean mLoadingMore = false;
 	
 	// Used when the system recreates the page; the column then comes from the arguments.
 	public ColumnFragment() {
@@ -162,6 +176,17 @@
 			@Override
 			public void onFooterRefresh() {
 				TextView loadMoreTextView = (TextView) mMainView.findViewById(R.id.loadmore_text);
+				// A refresh in flight will replace the list and reset bottomInt, so a page taken now
+				// from the old offset, online or from the cache, would land after the wrong items.
+				if (mRefreshing) {
+					mPullToRefreshTchListView.onLoadMoreComplete();
+					return;
+				}
+				// The page at bottomInt is already on its way and its response closes the indicator;
+				// a second load would fetch it again and move bottomInt on twice.
+				if (mLoadingMore) {
+					return;
+				}
 				if (NetworkUtils.isNetworkAvailable(getActivity())) {
 					// A bottomInt of 0 means an earlier footer load came back empty, so no request
 					// is made and the footer is hidden.
@@ -205,8 +230,9 @@
 			Log.v("ColumnTrace", "fragment1-->移除已存在的View");
 		}
 				
-		// Cached pages appear at once on each view creation. On the first start, onStart follows
-		// with a network refresh whose last step replaces them.
+		// Cached pages appear at once on each view creation, unless a network load is still in
+		// flight (see CacheCenter). On the first start, onStart follows with a network refresh
+		// whose last step replaces them.
 		CacheCenter(mColumnData.getCatid(), "column"); //数据缓存
 		
 		return mMainView;
@@ -256,11 +282,23 @@
 	 * Steps of the loading chain, chosen by funName. Request steps build a URL and post it, naming
 	 * the step that will handle the response; handling steps parse data as MsgNews. A refresh runs
 	 * column_one, then column_common, then column_data. A footer load runs GetBottomData, then
-	 * BottomLoadData.
+	 * BottomLoadData. A refresh supersedes any earlier refresh and any footer load still in
+	 * flight; a footer load is not started during a refresh or while another one is in flight.
 	 */
 	private void dataCenter(String data, String catid, String funName) {
 		switch (funName) {
 		case "column_one":
+			// A new refresh supersedes whatever is still in flight: moving the counter on makes late
+			// responses of an earlier refresh or footer load be dropped, and the buffer starts empty
+			// instead of holding the first item of an abandoned chain.
+			mLoadGeneration++;
+			mRefreshing = true;
+			mCacheItems = new ArrayList<News>();
+			if (mLoadingMore) {
+				// The dropped footer response will never close its indicator, so it is closed here.
+				mLoadingMore = false;
+				mPullToRefreshTchListView.onLoadMoreComplete();
+			}
 			mPullToRefreshTchListView.prepareForLoad();
 			mCacheUrlString = DdgzSetConfig.SOURCE_SITE_URL + DdgzSetConfig.COMMON_COLUMN_URL + "catid="
 					+ catid + "&num=1&start_index=0&order=asc";
@@ -295,6 +333,7 @@
 			// at 10.
 			bottomInt = 10;
 			mPullToRefreshTchListView.onRefreshComplete();
+			mRefreshing = false;
 			break;
 
 		case "GetBottomData":
@@ -302,6 +341,7 @@
 					catid + "&num=10&start_index=" + String.valueOf(bottomInt) + "&order=asc";
 			RequestParams GetBottomparams = new RequestParams();
 			GetBottomparams.put(DdgzSetConfig.POST_COLUMN_NAME, DdgzSetConfig.POST_COLUMN_DATA);
+			mLoadingMore = true;
 			DataByAsyncHttpClientPost(mCacheUrlString, catid, GetBottomparams, "BottomLoadData");
 			break;
 			
@@ -318,6 +358,7 @@
 				addAllItem(bottomNews.getNews());
 				bottomInt = bottomInt + 10;
 			}
+			mLoadingMore = false;
 			mPullToRefreshTchListView.onLoadMoreComplete();
 			break;
 		
@@ -328,13 +369,20 @@
 	
 	/**
 	 * Posts params to mUrl on a new AsyncHttpClient for each call and hands the UTF-8 body to the
-	 * dataCenter step named by funName.
+	 * dataCenter step named by funName. The request keeps the refresh count current when it is
+	 * posted; if a later refresh has moved it on by the time the response arrives, the response
+	 * is dropped without running its step, caching its body or touching an indicator.
 	 */
 	public void DataByAsyncHttpClientPost(final String mUrl, final String Catid, RequestParams params, final String funName) {
+		final int generation = mLoadGeneration;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(mUrl, params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer refresh has replaced the load this response belongs to.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				try {
 					// Once its step has used it, the response is cached under the exact request URL.
 					// CacheCenter rebuilds the same strings to read it back, so both URL formats
@@ -352,13 +400,21 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// No further dataCenter step runs; the refresh or load-more indicator is completed.
+				// No further dataCenter step runs.
 				error.printStackTrace();
+				// A failure of a superseded request leaves the state of the newer load alone.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// Footer responses close the load-more indicator; every other step closes the
-				// refresh indicator.
+				// refresh indicator and discards a half-filled buffer, so a failed refresh leaves
+				// no first item behind.
 				if (funName.equals("BottomLoadData")) {
+					mLoadingMore = false;
 					mPullToRefreshTchListView.onLoadMoreComplete();
 				} else {
+					mRefreshing = false;
+					mCacheItems = new ArrayList<News>();
 					mPullToRefreshTchListView.onRefreshComplete();
 				}
 			}
@@ -414,10 +470,19 @@
 	@SuppressWarnings("unchecked")
 	private void CacheCenter(String catid, String funName) {
 
-		// Reads the cached first-item response and then the nine-item response, filling the buffer
-		// in the same order as the network refresh before replacing the list.
+		// Reads the cached first-item response and then the nine-item response, filling a local
+		// buffer in the same order as the network refresh before replacing the list.
 		switch (funName) {
 		case "column":
+			// A network load in flight owns the list and bottomInt: a refresh replaces the list when
+			// it ends, and a footer page is appended at the offset it was fetched from. Filling from
+			// the cache now would reset both under it, so the list is left as it is.
+			if (mRefreshing || mLoadingMore) {
+				break;
+			}
+			// Filled locally, so a read that throws halfway leaves nothing behind for the next call,
+			// and the refresh buffer is never touched from here.
+			ArrayList<News> cachedItems = new ArrayList<News>();
 			try {
 				MsgNews column_one = gson.fromJson(
 						mStringCache.getStringData(DdgzSetConfig.SOURCE_SITE_URL + DdgzSetConfig.COMMON_COLUMN_URL + "catid="
@@ -425,7 +490,7 @@
 						new TypeToken<MsgNews>() {
 						}.getType());
 				for (int i = 0; i < column_one.getNews().size(); i++) {
-					mCacheItems.add(column_one.getNews().get(i));
+					cachedItems.add(column_one.getNews().get(i));
 				}
 
 				MsgNews column_common = gson.fromJson(
@@ -434,12 +499,11 @@
 						new TypeToken<MsgNews>() {
 						}.getType());
 				for (int i = 0; i < column_common.getNews().size(); i++) {
-					mCacheItems.add(column_common.getNews().get(i));
+					cachedItems.add(column_common.getNews().get(i));
 				}
 
 				removeAllItem();
-				addAllItem(mCacheItems);
-				mCacheItems.clear();
+				addAllItem(cachedItems);
 				bottomInt = 10;
 			} catch (Exception e) {
 			}
